The trending subreddits sidebar gives no diagnostics at all. When the list stays empty, a spinner never appears, or a search does nothing, there is no trace of why. Possible causes include a load that was never started, an error toast dropped because the fragment was detached, a whitespace-only search term that was ignored, or a layout without a progress view. We want the fragment's own decisions written to the Android log at sensible levels, so a developer reading logcat can follow the load, search and error paths. Behaviour seen by users must not change.

The fragment makes several decisions that silently change what the user sees, and none of them is recorded. `performSearch` returns early when the trimmed term is empty. `showError` returns before building the toast when `getContext()` is null. The progress methods do nothing when `progressView` is null. `onViewCreated` calls `viewModel.loadSubreddits()` only when `savedInstanceState` is null. Each of these is reasonable on its own. Together they mean that "nothing happened" has at least four possible causes, and there is no way to tell them apart from outside.

The most important gap is in `showError`. The ERROR branch of the observer hands `resource.message` to it. If the fragment is detached at that moment, the message is gone: no toast and nothing else. An error path that can vanish entirely is exactly where a log line belongs. I want the message logged at warning level before the context check, so it is recorded whether or not a toast can be shown. I also want a second warning that says the toast was skipped. The comment above the check says the message is dropped, and that is no longer true once it is logged, so that comment needs rewording.

The load decision in `onViewCreated` needs explaining in the log too. The code loads only when `savedInstanceState` is null and otherwise relies on the view model already holding data. That is right for a configuration change, where the fragment-scoped `SubredditViewModel` survives. After the process has been killed and restored, the state bundle is non-null but the view model is probably brand new, so nothing would be loaded and the list would stay empty. I am not changing that behaviour here, because the task is diagnostics. A debug line in each branch makes the case recognisable: "restored state, relying on existing view model data" followed by no status updates points straight at it.

The observer itself should say what it receives. I add one debug line per `onChanged` with the status. On SUCCESS I log the list size, or "no list" when `resource.data` is null, so an empty list and a missing list look different in the log. On ERROR I do not add a separate line, because `showError` now logs the message and a second copy would only be noise.

The switch also has no `default` arm. If the status enum ever grows, the update is ignored without a trace. I add a `default` that logs the unhandled status at warning level and does nothing else. That is harmless for a Java enum switch, and it keeps the three existing branches exactly as they are. The comment above the switch lists the three statuses, so I extend it with one sentence saying any other status is only logged.

For the progress view, the field comment says the binding is optional and that the null checks exist for layouts without `progress_smooth`. Logging inside `showProgress`/`hideProgress` would repeat on every LOADING/SUCCESS pair. A single warning right after `ButterKnife.bind` in `onCreateView` says the same thing once per view. It explains why no spinner ever appears.

For the search, `performSearch` gets one debug line when the term is empty after trimming and one when a search is launched. I deliberately log the term's length and not the term. Search text is user input and has no business in a shared log. The length is enough to tell that a search was attempted and that it was not blank.

`onDestroyView` gets a debug line before `unbinder.unbind()`. That pairs with the `onCreateView` warning and the `onViewCreated` load line. It makes the view lifecycle easy to follow when checking whether an observer update arrived for a view that had already been torn down.

I use `android.util.Log` directly with a `TAG` constant set to the class name. It is part of the platform the fragment already builds on, needs only one new import, and adds no dependency. "TrendingFragmentV2" is 18 characters, inside the old 23-character tag limit. I considered routing everything through a small helper or checking `Log.isLoggable` first. The messages are cheap string concatenations at debug level, and the rest of the class has no such infrastructure, so plain `Log.d`/`Log.w` calls match the file's style better.

Levels follow a simple rule. Normal flow is debug: status received, load started or skipped, search launched, view destroyed. Warning is for something a user could notice as broken: an error message, a toast that could not be shown, a missing progress view, an unhandled status. Nothing is logged at error level, because none of these paths throws.

Take two examples. Under the present lines, typing three spaces and pressing the search action trims to "", `performSearch` returns, and nothing at all is observable. Under the new lines the same input still launches nothing and still consumes the action. It also writes the debug line "performSearch: empty term after trimming, no search launched". Typing "cats" writes "performSearch: launching search for term of length 4" and then calls `launchSearch` exactly as before.

A second example is an ERROR resource with message "timeout" arriving while the fragment is detached. Today `hideProgress` runs, `showError` returns at the null context, and the message is lost. With the change, the log shows "onChanged: status ERROR", then "showError: timeout" at warning level, then "showError: fragment detached, toast skipped". The progress view still stops and no toast is attempted. A SUCCESS with forty rows logs "onChanged: status SUCCESS" and "onChanged: received 40 subreddits" before `adapter.setSubreddits` runs as before.

Nothing the code returns or shows changes. The editor action still returns true only for `IME_ACTION_SEARCH`. The toast text, duration and condition are the same. The three switch branches call the same methods in the same order. The load condition is untouched. The only structural edits are braces around the `showError` early return, the new `progressView` null check in `onCreateView`, and the `else` and `default` arms, which contain nothing but log calls and the `default` arm's `break`. Callers such as the generated view binding keep the same fields and methods.

A test should pin down the unchanged behaviour rather than the log text. A whitespace-only term must not reach `launchSearch`. `showError` on a detached fragment must not throw. An unknown status must leave the adapter and progress view alone. If the project uses Robolectric, its shadow log can also confirm that the detached-error warning and the restored-state debug line are emitted. That is the case most worth guarding, since it is the one that explains an empty list after process death.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
 import subreddits.SubredditViewModel;
 
 public class TrendingFragmentV2 extends Fragment {
+    private static final String TAG = "TrendingFragmentV2";
+
     /**
      * Holds the binding that ButterKnife.bind returns in onCreateView; onDestroyView releases it,
      * and the binding throws if it is unbound twice.
@@ -134,8 +137,11 @@
         // Both callers trim the text first, so an input of "   " becomes "" and returns here
         // without launching a search.
         if (TextUtils.isEmpty(term)) {
+            Log.d(TAG, "performSearch: empty term after trimming, no search launched");
             return;
         }
+        // Only the length is logged, never the user's search text.
+        Log.d(TAG, "performSearch: launching search for term of length " + term.length());
         searchOptionsView.launchSearch(getContext(), term);
     }
 
@@ -155,9 +161,14 @@
     }
 
     public void showError(String message) {
-        // Toast needs a Context, and a detached fragment has none, so the message is dropped in
+        // The message is always logged, so it is not lost when no toast can be shown.
+        Log.w(TAG, "showError: " + message);
+        // Toast needs a Context, and a detached fragment has none, so the toast is skipped in
         // that case.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "showError: fragment detached, toast skipped");
+            return;
+        }
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
@@ -182,6 +193,9 @@
         // Binding has to come first, since setupRecyclerView and the listeners below dereference
         // the bound fields.
         unbinder = ButterKnife.bind(this, v);
+        if (progressView == null) {
+            Log.w(TAG, "onCreateView: layout has no progress_smooth view, loading progress will not be shown");
+        }
 
         setupRecyclerView();
 
@@ -256,6 +270,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unbinding views");
         // Clears the bound fields. Each onCreateView creates a fresh binding, so this runs once
         // per view.
         unbinder.unbind();
@@ -273,10 +288,14 @@
             @Override
             public void onChanged(Resource<List<SubredditModel>> resource) {
                 // SUCCESS stops the progress view and hands the list to the adapter, LOADING
-                // starts it, and ERROR stops it and shows the message as a toast.
+                // starts it, and ERROR stops it and shows the message as a toast. Any other
+                // status is only logged.
+                Log.d(TAG, "onChanged: status " + resource.status);
                 switch (resource.status) {
                     case SUCCESS:
                         hideProgress();
+                        Log.d(TAG, "onChanged: received "
+                            + (resource.data == null ? "no list" : resource.data.size() + " subreddits"));
                         adapter.setSubreddits(resource.data);
                         break;
                     case LOADING:
@@ -286,13 +305,19 @@
                         hideProgress();
                         showError(resource.message);
                         break;
+                    default:
+                        Log.w(TAG, "onChanged: unhandled status " + resource.status);
+                        break;
                 }
             }
         });
 
         // Only load the subreddits the first time
         if (savedInstanceState == null) {
+            Log.d(TAG, "onViewCreated: first creation, loading subreddits");
             viewModel.loadSubreddits();
+        } else {
+            Log.d(TAG, "onViewCreated: restored state, relying on existing view model data");
         }
     }
 }
